The map builder can only remove entries one key at a time. Dropping every key listed in some collection or map, or keeping only the keys from an allowed set, means looping over remove or going through the key view. Each caller then has to count the removals by comparing sizes before and after, and has to avoid removing while iterating the builder's own keys. The builder should offer bulk removal by a set of keys and bulk retention of a set of keys, each reporting how many entries went. Removal by another map's keys should also work, including the builder itself.

Today the builder removes entries in two ways. remove(Object key) clears s, asks the root for r.n with the key's hash and shift 0, falls back to jz6.e when the node answers null, and returns whatever the node left in s. remove(Object k, Object v) does the same through r.o and reports success by comparing c() before and after. That comparison only makes sense because the node calls back into the builder to update the size, which it must do through g, since outside the constructor g is the only place u and t change. So every removed entry already goes through the size and change-count bookkeeping.

Nothing covers removing many keys at once. A caller with a list of keys has to loop over remove, and to learn how many entries actually went it has to read the size before and after. Retaining keys is worse: it has to walk the builder's own keys, which are probably served by the pr4 view over this builder, and it must not call remove while that walk is running, because the view's iterator probably checks t and gives up once the builder changes.

I want three public operations. removeKeys(Iterable) removes every listed key and returns how many entries were removed. removeKeys(Map) removes the keys of another map. retainKeys(Collection) removes every key not contained in the given collection. Callers must call them by these names. All three return an int count rather than a boolean, because the count is exactly what callers otherwise compute by hand, and a boolean is just the count compared with zero.

The removal step itself should be the one remove(Object) already uses, so the root handling stays in one place. I am pulling the r.n call and the null-to-jz6.e fallback into a private dropKey(Object key). remove(Object) becomes s = null, dropKey(key), return s, which behaves exactly as before: same hash, same node call, same fallback, same value returned. remove(k, v) keeps its own r.o call, because it removes by key and value and has nothing to gain from the helper.

I considered building the result at node level, merging a difference the way putAll merges through r.m with an xg1 counter. But there is no node operation for subtraction here, and inventing one would reach into jz6, which is not this file's job. Looping over keys with the existing r.n costs one descent per key. That matches what a caller's loop costs today, without the surrounding size arithmetic or the iteration hazard.

For removeKeys(Iterable), the count is oldSize - u taken around the loop. Every real removal lowers u through the node's callback, and a key that is absent leaves u unchanged. Duplicates in the input therefore count once. The loop also stops as soon as u reaches 0, since nothing more can go, and an already empty builder returns 0 straight away without touching r. One hazard stays: the Iterable might be a pr4 key view, either of this builder or of another one being changed. I copy any pr4 into an ArrayList first, which reads it fully before the first removal. Other iterables are walked directly, because copying every input would cost memory for no gain.

removeKeys(Map) hands map.keySet() to the Iterable version. The special case is map == this: removing a map's keys from itself empties it. So it saves the size, calls clear(), and returns the saved size, skipping the walk entirely. An empty builder returns 0 and is left alone, so it does not bump t through clear's g(0) for nothing.

retainKeys collects first and removes second. It walks a() once, adds every key that keys.contains rejects to an ArrayList, and only then calls dropKey for each of them. That keeps the view's iterator from ever seeing a change. If keys is empty, everything goes, so it clears and returns the old size, the same shortcut as above. Passing this builder's own key view is safe, because contains on that view probably goes through containsKey, which only reads.

After a bulk call, s would still hold the last value a node wrote while removing. That keeps a dead value reachable, and a later put or remove clears s first anyway. So each bulk method sets s to null at the end. put and remove still clear s themselves, so what they return is unaffected.

What else changes: the bulk methods need java.util.ArrayList and java.util.Iterator, and the class comment gains a sentence about the bulk removals. Nothing existing changes signature. e() still compares r with p.p, so after a bulk call that removed anything the next e() builds a fresh hr4 and a fresh q, while a call that removed nothing leaves r untouched, and e() returns the same p as before.

As for the subclass, the map builder of v35 keys overrides remove(Object) with a cast to v35 and then calls super.remove. The bulk methods call dropKey directly, so a key of another type is simply not found instead of raising ClassCastException. For bulk use that seems the better outcome, and single-key remove on the subclass behaves as it does now.

An example: a builder holding a, b and c, with u = 3. Today, clearing out b, x and b again takes three remove calls, returning the value of b, null and null, and the caller must compare 3 with 2 to learn that one entry went. With removeKeys on the list b, x, b, the first b lowers u to 2 and the other two keys change nothing, so the call returns 1 and u is 2. On the same three-entry builder, retainKeys on a set holding only a collects b and c, drops both, returns 2, and leaves u at 1. retainKeys on an empty collection returns 3 and leaves the root at jz6.e.

Tests should pin the returned counts with duplicates and absent keys, removeKeys(this) emptying the builder and returning its old size, and a call on an empty builder returning 0. They should pass the builder's own key view to both bulk methods without an iteration failure. They should check that e() after a bulk call that removed nothing returns the identical hr4 as before it. And they should check that remove(Object) still returns the previous value and null for a missing key.

@@ -2,11 +2,15 @@
  * Mutable Map over a jz6 node tree, in which r is the current root, u the size and p the last hr4
  * built from them. Lookups and updates hash the key (0 for null) and pass this to the node
  * methods. put and remove clear s first and return whatever it holds after the node call. e()
- * turns the builder back into an hr4, reusing p while r is unchanged.
+ * turns the builder back into an hr4, reusing p while r is unchanged. removeKeys and retainKeys
+ * drop many entries in one call and return how many went; they use the same node removal as
+ * remove, so the size and change count follow every entry removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,6 +117,57 @@
         if (oldSize != newSize) g(newSize);
     }
 
+    // Removes every key the iterable yields and returns how many entries went. Absent and
+    // repeated keys change nothing, and the walk stops once the builder is empty.
+    public int removeKeys(Iterable keys) {
+        int oldSize = u;
+        if (oldSize == 0) return 0;
+        Iterable source = keys;
+        // A key view of a builder probably stops iterating once that builder changes, so it is
+        // read in full first; this also covers this builder's own key set.
+        if (keys instanceof pr4) {
+            source = new ArrayList((Collection) keys);
+        }
+        Iterator it = source.iterator();
+        while (it.hasNext() && u != 0) {
+            dropKey(it.next());
+        }
+        s = null;
+        return oldSize - u;
+    }
+
+    // Removes the keys of another map; a builder asked to remove its own keys is simply cleared.
+    public int removeKeys(Map map) {
+        if (map == this) {
+            int oldSize = u;
+            if (oldSize != 0) clear();
+            return oldSize;
+        }
+        return removeKeys(map.keySet());
+    }
+
+    // Keeps only the keys the collection contains and returns how many entries went. The keys to
+    // drop are gathered before any removal, so the key view is never walked while r changes.
+    public int retainKeys(Collection keys) {
+        int oldSize = u;
+        if (oldSize == 0) return 0;
+        if (keys.isEmpty()) {
+            clear();
+            return oldSize;
+        }
+        ArrayList doomed = new ArrayList();
+        Iterator it = a().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!keys.contains(key)) doomed.add(key);
+        }
+        for (int i = 0; i < doomed.size(); i++) {
+            dropKey(doomed.get(i));
+        }
+        s = null;
+        return oldSize - u;
+    }
+
     @Override
     public final boolean remove(Object k, Object v) {
         int oldSize = c();
@@ -128,10 +183,16 @@
     @Override
     public Object remove(Object key) {
         s = null;
+        dropKey(key);
+        return s;
+    }
+
+    // Removes one key through the node tree; the node updates the size and may leave the old
+    // value in s. A null result means nothing is left, so the root becomes the empty jz6.e.
+    private void dropKey(Object key) {
         jz6 node;
         node = r.n(key != null ? key.hashCode() : 0, key, 0, this);
         if (node == null) node = jz6.e;
         r = node;
-        return s;
     }
 }
